The subset search walks the grid's houses only once. Once every house has been visited, each later call to apply finds nothing, even if other techniques have since removed candidates and opened up new subsets. A house in which a subset was just found is also not looked at again. Callers need a way to start the house scan over on the same instance, without building a new step.

The house iterator is created in the four-argument constructor, and apply draws from it with `einheiten.next()`. When apply finds an elimination, it returns straight after the house it is working on, and that house has already been consumed. The next call therefore starts with the following house. Nothing ever recreates the iterator, and the field is final. So when `hasNext()` turns false, apply returns false on every later call, and that is permanent for the object. The constructor comment says so in plain words.

Here is an example. Suppose a naked pair is found in the last house and its eliminations create a new hidden single in an earlier house. The next apply call returns false at once, because the while loop never runs. The same holds when a house has a second subset after the first one was applied: the step has already moved past it and cannot return. Today the only remedy is to build a new SubsetStep. Callers construct these with a level, a score and a mode, so rebuilding means repeating those arguments and dropping the object they already hold.

I want a public restart method that hands out a fresh iterator over the same houses. The constructor gets the houses from its grid parameter as `grid.layout.houses`. I would rather not assume that the inherited grid field exposes `layout` in the same way. So the constructor keeps the houses as an Iterable in a private field, builds `units` from it as before, and the restart method builds a new iterator from the same source. For that, `units` loses its `final` modifier. That change is compatible: code that only reads the field still compiles. I prefer this to a silent wrap-around inside apply. A wrap-around would change what apply returns today for a drained step, and the caller could no longer decide when a new pass is worth doing.

The restart method also clears the per-search state. It sets `unionCandidates` to an empty BitSet, clears `subsetMask`, `helperCells` and `scratchSet`, and sets `deduction` to null. That way nothing from an interrupted house leaks into the next pass, and a stale deduction is not left on view. With the empty state, a stray call to nextCombination stays harmless. `subsetMask.length()` is 0, so `schlussindex` is -1, the loop does not run, and it returns false. The method returns whether there is any house at all, which lets a caller skip a pointless apply on an empty layout.

The constructor comment claims the scan can never start again, so it gets corrected, and the field comment gets a note on restarting. A test should drain a step until apply returns false, call restart, and check that apply once more finds an elimination that is present in the first house. Another test should call restart in the middle of a scan and check that the next apply begins again with the first house, not the resume point. Existing callers that never call restart behave exactly as before.

@@ -33,8 +33,12 @@
   public final CandidateSet scratchSet
   ;
 
-  /* Houses still to be examined; a later call resumes where the last one stopped */
-  public final Iterator units;
+  /* Houses still to be examined; a later call resumes where the last one stopped,
+     and restart() begins again with the first house */
+  public Iterator units;
+
+  /* all houses of the grid, the source of a fresh scan */
+  private final Iterable houseSource;
 
   /* size of the subsets searched */
   public final int limit;
@@ -97,9 +101,25 @@
     subsetMask = new CandidateSet();
     helperCells = new Stack<Cell>();
     scratchSet = new CandidateSet();
-    // The iterator is created once, so each apply call resumes with the next house; once it is
-    // exhausted, apply always returns false.
-    units = grid.layout.houses.iterator();
+    // Each apply call resumes with the next house; once the iterator is exhausted, apply returns
+    // false until restart creates a new one.
+    houseSource = grid.layout.houses;
+    units = houseSource.iterator();
+  }
+
+  /** Begins the search again with the first house of the grid, so that
+      houses already passed are examined anew, for example after other
+      techniques have removed candidates. The subset being built and the
+      last deduction are discarded.
+      @return whether the grid has any house to examine */
+  public final boolean restart() {
+    units = houseSource.iterator();
+    unionCandidates = new BitSet();
+    subsetMask.clear();
+    helperCells.clear();
+    scratchSet.clear();
+    deduction = null;
+    return units.hasNext();
   }
 
   /** @return whether a subset elimination was performed */
